The cart tests leave whole behaviours unpinned. Removal is only exercised by selecting the first row, or the only row. Nothing checks that Remove with nothing selected leaves the cart and its total alone, or that selecting a later row removes just that event. On the pending-order side, only a single order is tried. Nobody checks that a cart without pending orders keeps that section hidden once the reply arrives. Nobody checks that several pending orders each get their own row, with the right amount and their own payment page. These cases should be covered.

The test class drives the cart screen in two halves. The local cart comes from DatabaseManager: the first test fills it with three ticket lines, Jazz tier 0 once, Jazz tier 1 twice and Salsa tier 0 twice, for "AED 230". It then taps Edit, ticks row 0 (Jazz Night) and removes it, which leaves "AED 50" and one cart item. The remote half is the orders awaiting payment. One test checks that a destroyed cart ignores a late reply. Another checks that a single order for two Jazz tier 0 tickets shows "200 AED" and reopens its payment URL.

Every removal case selects index 0. The first test ticks row 0. The second test ticks row 0 of a cart holding one line. So an adapter that always dropped the first event, or that ignored which box was ticked, would pass both. The same goes for Remove with nothing ticked: if that cleared the cart or recomputed the total wrongly, no test would notice. The orders half has a similar hole. Only the case with exactly one order is tried, so a list showing just the first order, or every row opening the same URL, would go unnoticed. The empty reply is never tried either, so nothing shows whether the "orders awaiting payment" heading stays hidden when there is nothing to pay.

I want four new cases. The first fills the cart, taps Edit and taps Remove without ticking anything. It expects the total still at "AED 230", three cart items in DatabaseManager, the bottom bar still VISIBLE and the empty layout not shown. The second ticks row 1, which is Salsa Night, and removes it. Under the present lines I would expect Jazz's two lines to remain: 1 × 100 + 2 × 40 = 180, so "AED 180". DatabaseManager should hold two items, both with event name "Jazz Night", and the list's first event name should still read "Jazz Night". Compared with the existing test, which goes from 230 to 50 by dropping Jazz, this proves removal follows the ticked row rather than a fixed position.

The third case opens a cart with no orders on the fresh server the Backend rule gives each test. It waits until the activity_cart_loading_order_processing view is no longer VISIBLE. That the reply hides the loading view is what the late-reply test already relies on, since it reads a still-VISIBLE loading view as proof that the reply did not land. After that wait, the activity_cart_tv_order_processing heading must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may use INVISIBLE and the test should not care.

The fourth case creates two pending orders: two tickets of Jazz tier 0 and one ticket of Jazz tier 1. It waits for the heading to appear and checks that the order list's adapter reports two items. Then it reads every row's total and status. The server decides the order of the rows and this class never relies on it. So I sort the totals and compare them with "200 AED" and "40 AED". That order is lexicographic, since '2' sorts before '4'. Each status must be "pending_payment". Last, clicking each row in turn must start an activity whose PaymentActivity.URL_KEY extra is that order's own URL. I collect the started URLs, sort them, and compare them with the two URLs Shop.order returned, also sorted. A list that bound the same order to both rows would fail on the URLs even if the totals happened to match.

Reading a row other than the first needs care. Views.text(cart, id) resolves from the activity, so it finds the first matching view only. For row 1 I need a lookup scoped to a row. I add a small private helper that finds a TextView inside a given row and returns its text, and I import TextView for it. I do not add anything to Views or the other shared testing helpers. They belong to other test classes, and the existing call patterns Views.row(list, index) and findViewById on the returned View already give me what I need.

The tier index of a pending order maps onto reservations.get(tier) on the first date. The existing code writes that as Shop.dates(jazz.id).get(0).reservations.get(0).reservation_id, on both sides of two tests. With a third and fourth call coming, I fold it into a private helper that takes a tier and a quantity and returns the payment URL. The late-reply test and the payment-page test then call it with tier 0 and quantity 2, which is exactly what they pass today, so their behaviour is unchanged. It also makes the tier-1 order readable: reservations.get(1) is Jazz tier 1 at 40, going by the first test's comment that tier 1 costs 40.

The three-line cart fill, which gives 230, is needed by the first test and both new removal tests. I move it into a fillCart helper. The first test keeps its comment with the arithmetic directly above the call, so that comment stays true. The helper's own javadoc repeats the composition, so a reader of the new tests knows where 230 and 180 come from.

Building a cart straight through Robolectric.buildActivity(CartActivity.class).setup().get() already happens twice, and the new tests need it four more times. A one-line openCart helper keeps those calls uniform. The late-reply test has to keep its hand-driven ActivityController for the screen it abandons, because it needs create, start and resume without setup, and then destroy. Only its second, normal cart goes through the helper.

An alternative for the order rows would be to assume the server returns orders in creation order and assert row 0 is 200 and row 1 is 40. Nothing in this class establishes that ordering, and the late-reply test only ever waits for visibility. Sorting before comparing keeps the test honest about what it knows. I also considered asserting row counts through Views.row on index 1 alone. Reading getAdapter().getItemCount() on the RecyclerView is more direct and does not depend on how many rows fit on the screen. The 900dp-high qualifier on the class makes laying out two rows safe anyway.

For the nothing-selected removal, the existing first test shows the bottom bar GONE when the cart is empty, so VISIBLE is the natural expectation while items remain. I assert that and that the empty layout is not VISIBLE. I deliberately do not assert any total text for an empty cart, since no existing line tells me what it shows.

For visibility checks that want "anything but VISIBLE" I add a static import of assertNotEquals next to assertEquals. I also import ArrayList, Arrays, Collections and List from java.util for building and sorting the collected totals and URLs. All of these are standard JUnit 4 and JDK.

The header comment says tests put items with Shop.inCart and create orders with Shop.order before opening the screen. That stays true through the helpers. I extend it to say which removal and pending-order cases are now covered, so the class comment still describes the file. No existing assertion is loosened or dropped. The refactored call sites pass the same arguments as before, and the Backend rule still gives each new test its own server, so the two orders of the fourth case cannot leak into the payment-page test.

@@ -3,17 +3,21 @@
  * state, and the orders awaiting payment that the screen fetches from the Backend rule's server.
  * The @Before publishes Jazz Night and Salsa Night after Shop.organizer and then calls
  * Shop.customer, so every test starts with both events. Tests put items in the cart with
- * Shop.inCart and create pending orders with Shop.order before opening the screen.
+ * Shop.inCart and create pending orders with Shop.order before opening the screen. Removal is
+ * checked for the first row, a later row and no row at all; the orders awaiting payment are
+ * checked with none, one and two orders on the server.
  */
 package com.live.streamy.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.live.streamy.R;
 import com.live.streamy.database.DatabaseManager;
@@ -36,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The cart (CartActivity): the local cart with its total, removing items, orders awaiting payment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp")
@@ -74,9 +83,7 @@
         assertEquals(View.GONE, empty.findViewById(R.id.activity_cart_layout_bottom).getVisibility());
 
         // Jazz tier 0 costs 100 and tier 1 costs 40, so 1 × 100 + 2 × 40 + 2 × 25 = 230.
-        Shop.inCart(jazz, 0, 1);
-        Shop.inCart(jazz, 1, 2);
-        Shop.inCart(salsa, 0, 2);
+        fillCart();
         App.click(main, R.id.fragment_home_btn_cart);
         CartActivity cart = App.next(main, CartActivity.class);
         assertEquals("AED 230", Views.text(cart, R.id.activity_cart_total_price));
@@ -107,26 +114,55 @@
     @Test
     public void removingEveryEventShowsTheEmptyCartWithoutCheckout() {
         Shop.inCart(jazz, 0, 1);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart();
         App.click(cart, R.id.activity_cart_btn_edit);
         Views.row(cart.findViewById(R.id.activity_cart_list_item), 0).findViewById(R.id.cart_item_new_cb_check).performClick();
         App.click(cart, R.id.activity_cart_btn_remove);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.activity_cart_layout_empty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.activity_cart_layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void removingWithNothingSelectedKeepsTheWholeCart() {
+        fillCart();
+        CartActivity cart = openCart();
+        App.click(cart, R.id.activity_cart_btn_edit);
+        // Remove with no row ticked leaves all three ticket lines and the 230 total.
+        App.click(cart, R.id.activity_cart_btn_remove);
+        assertEquals("AED 230", Views.text(cart, R.id.activity_cart_total_price));
+        assertEquals(3, DatabaseManager.getInstance().getCartItems().size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.activity_cart_layout_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.activity_cart_layout_empty).getVisibility());
+    }
+
+    @Test
+    public void selectingALaterRowRemovesOnlyThatEvent() {
+        fillCart();
+        CartActivity cart = openCart();
+        RecyclerView items = cart.findViewById(R.id.activity_cart_list_item);
+        App.click(cart, R.id.activity_cart_btn_edit);
+        // The second row is Salsa Night; removing it leaves Jazz at 1 × 100 + 2 × 40 = 180.
+        Views.row(items, 1).findViewById(R.id.cart_item_new_cb_check).performClick();
+        App.click(cart, R.id.activity_cart_btn_remove);
+        assertEquals("AED 180", Views.text(cart, R.id.activity_cart_total_price));
+        assertEquals("Jazz Night", Views.text(cart, R.id.cart_item_new_event_name));
+        assertEquals(2, DatabaseManager.getInstance().getCartItems().size());
+        assertEquals("Jazz Night", DatabaseManager.getInstance().getCartItems().get(0).event.name);
+        assertEquals("Jazz Night", DatabaseManager.getInstance().getCartItems().get(1).event.name);
     }
 
     @Test
     public void aCartLeftBeforeItsOrdersArriveIsNotCalledBack() {
         // A pending order for two tickets of Jazz tier 0, created on the server before any cart
         // screen opens.
-        Shop.order(Shop.dates(jazz.id).get(0).reservations.get(0).reservation_id, 2);
+        pendingOrder(0, 2);
         // Built without setup and left straight away, so its request for pending orders is still
         // open when it is destroyed.
         ActivityController<CartActivity> left = Robolectric.buildActivity(CartActivity.class).create().start().resume();
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart();
         Ui.waitFor("the orders awaiting payment",
                 () -> cart.findViewById(R.id.activity_cart_tv_order_processing).getVisibility() == View.VISIBLE);
         // Once a new cart shows the orders, the destroyed screen's loading view is still VISIBLE,
@@ -138,7 +174,7 @@
     public void anOrderAwaitingPaymentReopensItsPaymentPage() {
         // Shop.order returns the payment URL of the order it created, which the cart row must
         // reopen.
-        String paymentUrl = Shop.order(Shop.dates(jazz.id).get(0).reservations.get(0).reservation_id, 2);
+        String paymentUrl = pendingOrder(0, 2);
         EventDetailActivity detail = EventDetailTest.open(jazz.id);
         App.click(detail, R.id.toolbar_btn_cart);
         CartActivity cart = App.next(detail, CartActivity.class);
@@ -157,4 +193,70 @@
         assertEquals(paymentUrl, payment.getStringExtra(PaymentActivity.URL_KEY));
         App.start(PaymentActivity.class, payment);
     }
+
+    @Test
+    public void withoutPendingOrdersTheirSectionStaysHidden() {
+        CartActivity cart = openCart();
+        View loading = cart.findViewById(R.id.activity_cart_loading_order_processing);
+        // The reply hides the loading view; with no orders on the server the heading never shows.
+        Ui.waitFor("the reply for orders awaiting payment", () -> loading.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.activity_cart_tv_order_processing).getVisibility());
+    }
+
+    @Test
+    public void everyOrderAwaitingPaymentGetsItsOwnRowAndPaymentPage() {
+        // Two Jazz tier 0 tickets at 100 make 200; one Jazz tier 1 ticket at 40 makes 40.
+        String first = pendingOrder(0, 2);
+        String second = pendingOrder(1, 1);
+        CartActivity cart = openCart();
+        View processing = cart.findViewById(R.id.activity_cart_tv_order_processing);
+        Ui.waitFor("the orders awaiting payment", () -> processing.getVisibility() == View.VISIBLE);
+        RecyclerView orders = cart.findViewById(R.id.activity_cart_rv_order_processing);
+        assertEquals(2, orders.getAdapter().getItemCount());
+
+        // The server decides the order of the rows, so totals and URLs are compared sorted.
+        List<String> totals = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View order = Views.row(orders, i);
+            totals.add(rowText(order, R.id.order_processing_item_tv_total_amount));
+            assertEquals("pending_payment", rowText(order, R.id.order_processing_item_tv_status));
+            order.performClick();
+            urls.add(shadowOf(cart).getNextStartedActivity().getStringExtra(PaymentActivity.URL_KEY));
+        }
+        Collections.sort(totals);
+        assertEquals(Arrays.asList("200 AED", "40 AED"), totals);
+        List<String> expected = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(expected);
+        Collections.sort(urls);
+        assertEquals(expected, urls);
+    }
+
+    /**
+     * Puts Jazz tier 0 once, Jazz tier 1 twice and Salsa Night twice in the cart: three ticket
+     * lines, 1 × 100 + 2 × 40 + 2 × 25 = 230 in all.
+     */
+    private void fillCart() {
+        Shop.inCart(jazz, 0, 1);
+        Shop.inCart(jazz, 1, 2);
+        Shop.inCart(salsa, 0, 2);
+    }
+
+    /** A cart screen built straight through setup, for tests that need no path from home. */
+    private static CartActivity openCart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /**
+     * Creates a pending order for {@code quantity} tickets of Jazz tier {@code tier} on its first
+     * date and returns the order's payment URL.
+     */
+    private String pendingOrder(int tier, int quantity) {
+        return Shop.order(Shop.dates(jazz.id).get(0).reservations.get(tier).reservation_id, quantity);
+    }
+
+    /** The text of the view {@code id} inside one list row rather than the first in the screen. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
